The accelerometer chart always caps its range at a fixed value of 13.72931, however the activity is launched. A screen that wants a wider chart, such as one for devices whose sensor reaches well past that value, or a narrower one for finer targets, has no way to ask for it. The launching intent should be able to carry an optional float extra named "max_range_cap" that replaces the cap. Values that are missing, not finite, or not above zero fall back to today's cap. The chart can still never exceed the sensor's own maximum range.

Today initGeometry sets maxRange to the smaller of the test's getMaximumRange() and the literal 13.72931F. That literal is the only thing deciding how much of the sensor's range the chart shows. Every position drawn afterwards scales by radius / maxRange. The target drawing code, for example, offsets a target from the centre by target * radius / maxRange and sizes its error circle the same way. The cap therefore sets the scale of the whole picture, and nothing outside the class can influence it.

The activity is started by the framework from the test's activity class, so the natural channel for a per-launch setting is the launching intent. I will read an optional float extra in onCreate and keep the result in a public field, rangeCap. initGeometry will then use that field in place of the literal. The extra name and the default become public constants. A launcher can refer to EXTRA_MAX_RANGE_CAP, and the old value keeps a name instead of staying an unexplained number in the middle of the geometry code.

I thought about letting the test object supply the cap, but its class belongs to the tests package and other code relies on it. The choice of chart scale is a display concern of this activity. I also considered dropping the cap and using the sensor's range directly, but that would change every existing chart. With the new code, a launch that passes no extra behaves exactly as it does now.

Validation matters because the cap flows straight into a divisor. A cap of zero or below, or NaN, would give maxRange values that make the drawing divide by zero, flip direction, or collapse everything onto the centre. Any such value is ignored and rangeCap stays at DEFAULT_MAX_RANGE_CAP. The field is reset to the default at the start of onCreate, so a recreated activity never keeps a stale value. I also check getIntent() for null before reading from it. getFloatExtra returns the default when the extra is absent. It also returns the default when the extra was stored with another type, such as a double, so a launcher must put a float.

The Math.min stays in place, so the override can only lower the range or raise it as far as the sensor's own maximum. That is intended: the chart should not claim a range the hardware cannot report.

An example with a 400x301 panel, where radius is 150, and a sensor whose maximum range is 19.6133, drawing a target of 9.80665. Without an extra, maxRange is 13.72931 and the horizontal offset is (int)(1470.9975 / 13.72931) = 107 pixels, exactly as today. With the extra set to 19.6, maxRange becomes 19.6 and the offset is (int)(1470.9975 / 19.6) = 75 pixels, so the same target sits closer to the centre. With the extra set to 30, the Math.min still yields 19.6133. With an extra of -5 or NaN, the cap stays at 13.72931.

Besides the constants, the field and the two method bodies, two comments have to change. The field comment on maxRange says it is capped at a fixed constant, which will no longer be true. The header comment describes what onCreate does and should mention the optional cap. The static getters and the rest of initGeometry stay as they are, and so does the order in which onCreate loads the panel and canvas bitmaps.

A test should pin down four cases. With no extra, maxRange equals Math.min(sensor range, 13.72931). A valid smaller extra lowers maxRange to that value. An extra above the sensor's range yields the sensor's range. A zero, negative or NaN extra yields the default. Because initGeometry runs only once, the cap must be in place before the first average update arrives. Reading it in onCreate, before the observer can fire on the UI side, satisfies that ordering.

@@ -1,7 +1,8 @@
 /*
- * Draws accelerometer averages onto a chart panel image. onCreate takes the current test,
- * subscribes to its average updates, and loads the panel bitmap along with a blank canvas of the
- * same size; onDestroy unsubscribes. Each update builds the chart geometry once, stores the new
+ * Draws accelerometer averages onto a chart panel image. onCreate reads an optional range cap
+ * from the launching intent, takes the current test, subscribes to its average updates, and loads
+ * the panel bitmap along with a blank canvas of the same size; onDestroy unsubscribes. Each update
+ * builds the chart geometry once, stores the new
  * averages on the activity, and then posts a TargetDrawingTask to the UI thread. The static
  * getters hand the activity's fields to any code that holds an instance.
  */
@@ -31,7 +32,20 @@
     public Point center;
     public int radius;
     /**
-     * The test's maximum range, capped at a fixed constant by initGeometry.
+     * Name of the optional float extra that replaces the default cap on the chart's range. Values
+     * that are not finite or not above zero are ignored.
+     */
+    public static final String EXTRA_MAX_RANGE_CAP = "max_range_cap";
+    /**
+     * The cap applied to the test's maximum range when no valid extra is given.
+     */
+    public static final float DEFAULT_MAX_RANGE_CAP = 13.72931F;
+    /**
+     * The cap applied by initGeometry; set from the launching intent in onCreate.
+     */
+    public float rangeCap = DEFAULT_MAX_RANGE_CAP;
+    /**
+     * The test's maximum range, capped at rangeCap by initGeometry.
      */
     public float maxRange;
     public Point leftPoint, rightPoint, topPoint, bottomPoint, upRightPoint, upLeftPoint;
@@ -78,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launcher may widen or narrow the chart by passing a cap; anything unusable keeps the
+        // default, so the cap itself never makes the range zero, negative or infinite.
+        rangeCap = DEFAULT_MAX_RANGE_CAP;
+        if (getIntent() != null) {
+            float requestedCap = getIntent().getFloatExtra(EXTRA_MAX_RANGE_CAP, DEFAULT_MAX_RANGE_CAP);
+            if (!Float.isNaN(requestedCap) && !Float.isInfinite(requestedCap) && requestedCap > 0) {
+                rangeCap = requestedCap;
+            }
+        }
+
         // The cast needs the current test to be a VisualAccelerometerTest; any other test type
         // throws ClassCastException here.
         accelerometerTest = (VisualAccelerometerTest) getTest();
@@ -117,7 +141,8 @@
         if (initialized) return;
 
         // Obtain some card parameters
-        maxRange = Math.min(accelerometerTest.getMaximumRange(), 13.72931F);
+        // The cap comes from onCreate; it can lower the range but never raise it past the sensor's.
+        maxRange = Math.min(accelerometerTest.getMaximumRange(), rangeCap);
         // The chart radius is half the panel height. For a 400x301 panel, radius is 150, center is
         // (200,151), left is (50,151), right is (350,151), bottom is (200,300) and top is (200,0).
         radius = panelBitmap.getHeight() / 2;
